The token cache tests only count logins and look at their times, so they cannot tell a real background refresh from a login made inside a later token call. They also cannot tell a refresh whose new token never reaches the cache from one that does. The fake API is also racy. Its token is a plain field that the refresh thread writes, and two concurrent logins can both take the same token number. The fake should make its state safe to read across threads. The tests should then confirm that refreshes happen off the caller's thread, that the refreshed token is what callers get, and that repeated calls do not multiply logins.

The fake `Api` records each login time in a `CopyOnWriteArrayList`. Its `loginAndUpdateAccessToken` then builds the token name from `logins.size()` and assigns it to `token`. That field is a plain `Token token;`. A background refresh writes it from a thread other than the test thread. The test thread writes it directly too, for example when it sets the "stale" token or the "first" and "second" seeded tokens. Without `volatile`, nothing guarantees that a write on one thread is seen by a read on another. That is a real defect in a fake whose whole purpose is to be driven by a background refresh.

The numbering is racy as well. The method adds to `logins` and reads `logins.size()` in two separate steps. If the cache ever let two logins run at once, both could read the same size and both could produce a token named, say, "refresh-3". The duplicate name would hide the very double login that a test ought to catch. I make the method `synchronized`, so the add, the count and the assignment happen as one step per instance. The lock is held only inside the fake's own method, so it cannot deadlock against whatever the cache does around the call.

The bigger gap is in what the refresh test can prove. `backgroundRefreshLogsInNearTheEndOfTheLifetime` waits for a second login and checks that it came 850 ms or more, and less than 1 500 ms, after the first. It never asks which thread made that login. It also never asks whether `TokenUtils.token` then hands out the new token. Consider a cache that logs in on its timer but drops the result. That cache passes the test today. Its next caller would quietly get a fresh synchronous login once "refresh-1" expires, and the test would count that as a success.

To tell those cases apart, the fake needs to know where each login ran. I add a second thread-safe list holding `Thread.currentThread()` for each login. The order of the writes inside the method matters. The thread goes in before the time. The test polls on `logins.size()`, so by the time `logins` has two entries, the thread list already has them too. Reading index 1 therefore cannot fail on a short list.

In the refresh test I first assert that the login at index 1 did not run on the test thread. Then I call `TokenUtils.token(api)`. If the call still returns "refresh-1", I keep polling, for at most 100 × 10 ms. The first token may briefly still be served between the fake's login and the cache storing the result. Finally I assert that the result is no longer "refresh-1". I also assert that no login after index 0 ran on the test thread. This last check is the one that catches a dropped refresh. If the cache never stored the refreshed token, "refresh-1" expires at roughly 1 000 ms. The polling call then logs in on the test thread and gets, say, "refresh-3". The not-equals check alone would pass on that, but the thread check fails. I use `stream().skip(1).noneMatch(...)` and not `subList`. A `CopyOnWriteArrayList` sub-list throws if the background thread appends while it is in use. The stream works on a snapshot.

Take an example. Under the present lines, a cache whose timer logs in at 860 ms but discards the token gives `logins` two entries, 860 ms apart, and the test passes. Under the new lines, the same cache leaves a login recorded on the test thread during polling. The thread check then fails with "a token call logged in on the test thread". A correct cache returns "refresh-2", or a later number if further refreshes have already run, from the poll. The only login on the test thread is then the first one.

`repeatedCallsKeepOneRefreshCheckAndTokensWithoutExpiryAreReturned` measures `configIdCalls` as a stand-in for refresh activity. It never looks at the logins of `api`, which is the thing that actually costs something. I add two login checks. Right after the 50 calls there must be exactly one login, because all 50 run well within one 300 ms lifetime. After the one-second sleep, the total must stay below 10. The other test requires a refresh no earlier than 850 ms into a 1 000 ms lifetime. If the refresh point scales with the lifetime, refreshes for a 300 ms token probably come at least 255 ms apart. If the cache keeps a fixed margin, that margin is at most 150 ms, so refreshes come at least 150 ms apart. Either way, one second leaves room for about seven background logins at most. A cache that starts one refresh per earlier call would run to dozens. The existing `configIdCalls` bound of 60 stays exactly as it is.

Some things stay as they are. Test-thread writes to `api.token` in the other tests keep working, and so do all existing assertions and messages. Only the field's visibility changes. The header comment says the fake records each login time, so I extend it to mention the thread as well, since the tests now rely on that.

One edge remains. A refresh that arrives after 1 000 ms but before 1 500 ms is still allowed by the timing window. In that case the cached "refresh-1" might be expired for the few moments between the fake's login and the cache update. A poll landing exactly there could log in on the test thread. The fake's lock does not make such a login wait, since the background login has already finished by then, but the window is tiny. A cache that refreshes that late is what the header's "shortly before the lifetime ends" already argues against.

@@ -3,8 +3,9 @@
  * issues tokens named configId-N with a chosen lifetime. The cases cover reuse while a token is
  * valid, login again after expiry, a background refresh shortly before the lifetime ends, repeated
  * calls not multiplying refresh checks, missing credentials, and seeding, replacing and clearing
- * cached and refresh tokens. The fake records each login time, which lets the tests measure when a
- * refresh happened.
+ * cached and refresh tokens. The fake records the time and thread of each login, which lets the
+ * tests measure when a refresh happened and tell a background refresh from a login made by the
+ * calling thread.
  */
 package com.alrito.httpcommon;
 
@@ -41,9 +42,18 @@
          * Counts configId lookups, used as a measure of how often refresh checks run.
          */
         final AtomicInteger configIdCalls = new AtomicInteger();
+        /**
+         * The thread of each login, in step with logins, so a test can tell a background refresh
+         * from a login made inside its own token call.
+         */
+        final List<Thread> loginThreads = new CopyOnWriteArrayList<>();
         String userName = "user";
         String password = "secret";
-        Token token;
+        /**
+         * Volatile, because a background refresh writes it while the test thread may replace or
+         * read it.
+         */
+        volatile Token token;
 
         Api(String configId, Long lifetime) {
             this.configId = configId;
@@ -56,9 +66,12 @@
         public IAPIToken accessToken() { return token; }
         public void close() { }
 
-        public void loginAndUpdateAccessToken() {
+        public synchronized void loginAndUpdateAccessToken() {
+            // The thread goes in first, so once logins has N entries loginThreads has them too.
+            loginThreads.add(Thread.currentThread());
             logins.add(System.currentTimeMillis());
             // N is the number of logins so far, so the second login for "cache" yields "cache-2".
+            // Synchronized, so two concurrent logins cannot both count the same N.
             token = new Token(configId + "-" + logins.size(), lifetime, new Date());
         }
     }
@@ -90,6 +103,23 @@
         // With a 1 000 ms lifetime, the second login must come between 850 and 1 500 ms after the
         // first: near the end of the lifetime, not well after it.
         assertTrue(after >= 850 && after < 1_500, "background login came after " + after + " ms");
+
+        // The refresh login must run on a background thread, not on the test thread.
+        Thread testThread = Thread.currentThread();
+        assertNotEquals(testThread, api.loginThreads.get(1), "the refresh login ran on the test thread");
+
+        // The refreshed token has to reach the cache. Polls for at most 100 × 10 ms = 1 s until
+        // token stops returning the first token.
+        String refreshed = TokenUtils.token(api);
+        for (int i = 0; i < 100 && refreshed.equals("refresh-1"); i++) {
+            Thread.sleep(10);
+            refreshed = TokenUtils.token(api);
+        }
+        assertNotEquals("refresh-1", refreshed, "the cache kept the first token after the refresh");
+        // A token call that found the cached token expired would log in on the test thread itself,
+        // which would hide a refresh that never reached the cache. Only the first login may run here.
+        assertTrue(api.loginThreads.stream().skip(1).noneMatch(t -> t == testThread),
+                "a token call logged in on the test thread");
     }
 
     @Test
@@ -97,11 +127,16 @@
         Api api = new Api("one-check", 300L);
         for (int i = 0; i < 50; i++)
             TokenUtils.token(api);
+        // The 50 quick calls fall within one lifetime and share the login made by the first.
+        assertEquals(1, api.logins.size());
         // After 50 calls, the counter is reset. Fewer than 60 lookups in one second with a 300 ms
         // lifetime show that the calls did not each start their own check.
         api.configIdCalls.set(0);
         Thread.sleep(1_000);
         assertTrue(api.configIdCalls.get() < 60, "refresh checks looked up the token " + api.configIdCalls.get() + " times");
+        // A refresh comes only near the end of each 300 ms lifetime, so one second leaves room for
+        // a handful of background logins, not one per earlier call.
+        assertTrue(api.logins.size() < 10, "background refresh logged in " + api.logins.size() + " times");
 
         // A null lifetime still gives the token, and no further login follows.
         Api noExpiry = new Api("no-expiry", null);
